Binding a tint through `bindTint` only takes the observable's value at that moment. When the app later calls `set` on the same `ObservableInt`, the image keeps its old colour, which defeats the purpose of passing an observable. Passing null throws instead of removing the tint.

The view should follow the bound observable for as long as it is attached, and pick up any change it missed while detached. A change made from a background thread should still land safely. Binding null should drop the observable and leave the image untinted. Listening must not outlive the view's time in a window, so views are not leaked.

Right now `bindTint` reads `tint.get()` once, wraps it with `ColorStateList.valueOf`, stores it in `tintList`, sets `tintMode` to SRC_IN and calls `setColorFilter` followed by `invalidate`. After that nothing links the view to the observable. An `ObservableInt` exists so that `set` notifies listeners, and the view never listens, so the observable buys nothing over a plain int. The `else` branch that calls `clearColorFilter` can never run, because `valueOf` never returns null. Before that branch is reached, a null `tint` already fails with a NullPointerException at `tint.get()`.

Take an example. A view is bound to `new ObservableInt(Color.BLUE)`, so the filter colour is 0xFF0000FF. The app then calls `set(Color.RED)`. Today the filter stays 0xFF0000FF until something calls `bindTint` again. With the change, an attached view receives the property change and reapplies the tint, so the filter becomes 0xFFFF0000. A view that is detached at that moment takes 0xFFFF0000 when it is next attached. A second example is `bindTint(view, null)`. Today it throws. With the change it forgets the observable, sets `tintList` to null and calls `clearColorFilter`, so `getColorFilter()` returns null.

The natural hook is `Observable.OnPropertyChangedCallback`, which `ObservableInt` already supports through `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. I keep the bound observable in a field and keep one callback instance per view, so the same object can be removed later. The work that `bindTint` did inline moves into a private `applyBoundTint`. It reads the current value of the bound observable, rebuilds the single-colour list, sets SRC_IN, applies the filter and invalidates. The callback, the attach hook and `bindTint` itself all share this one path. It returns early when nothing is bound, which matters for updates that were posted before an unbind.

The callback's lifetime needs care. An observable often lives in a longer-lived model. If it holds a callback that captures the view, the view and its whole context stay reachable after the screen is gone. So I register only while the view is attached. `onAttachedToWindow` adds the callback and `onDetachedFromWindow` removes it. Data binding usually runs before a view is attached, so `bindTint` adds the callback right away only when `getWindowToken()` is non-null. Otherwise it leaves registration to the attach hook. I considered registering unconditionally inside `bindTint` and relying on detach to clean up. That leaks any view that is bound but never attached, so I rejected it.

While detached the view does not listen, so it can miss changes. The attach hook therefore calls `applyBoundTint` before it registers. That reads the observable's current value, so the view always shows the latest colour once it is on screen. The cost is one redundant filter set per attach when nothing changed, which is negligible.

`set` on an `ObservableInt` notifies on whatever thread calls it. Touching a view's colour filter off the main thread is not allowed. The callback therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the tint directly, so tests and ordinary UI code see the change immediately. On any other thread it posts a single reusable `Runnable` that calls `applyBoundTint`. That runnable reads the observable when it runs, not when it was posted, so several rapid background updates still end on the latest value. `onDetachedFromWindow` also calls `removeCallbacks` for that runnable. A dropped update is harmless because the next attach reapplies the current value. This needs an import for `android.os.Looper`, and `android.databinding.Observable` for the callback type.

Rebinding has to release the old observable first. `bindTint` removes the callback from the previous `boundTint` before it stores the new one. Removing a callback that was never added is harmless, since the registry simply does not find it. That covers a view that was bound while detached. Rebinding to the same observable while attached removes and re-adds the callback, so it ends up registered once. When a posted runnable runs after a rebind, it applies the newer observable's value, which is the right result.

Other behaviour stays the same. `drawableStateChanged` still checks `tintList.isStateful()`, and the list from `valueOf` is not stateful, so bound tints are still not reapplied on state changes. The XML path in `loadTintAttributes` is untouched. A bind still replaces an XML tint, as before. Unbinding with null clears the tint completely; it does not restore the XML colour. That is simpler and easy to predict. `tintMode` is left as it was on unbind, and it only matters once a new list is set.

Existing callers keep working. The test that binds `new ObservableInt(Color.BLUE)` to a view created with only a context, and that view is never attached, still gets the blue filter set synchronously through `applyBoundTint`. The view just does not register a callback until it is attached. The constructor-based tests never touch the new fields. The class comment has to change, because it describes `bindTint` as setting a single colour and says nothing about following the observable or what null does. The comment about `valueOf` moves with the code into `applyBoundTint`.

Tests should pin down several cases. Calling `set` on a bound observable while the view is attached to an activity changes the filter colour. Calling `set` while the view is detached does not change it until the view is attached again. After the view is detached, the callback is gone, so a change does nothing until reattachment. Binding null clears the filter and stops later `set` calls from having an effect. Rebinding from one observable to another ignores changes to the first.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its drawable with a colour filter taken from a ColorStateList, using
  * SRC_IN by default. The list comes from XML attributes in the two constructors that take
- * attributes, or from bindTint, which sets a single colour from an ObservableInt.
+ * attributes, or from bindTint, which sets a single colour from an ObservableInt and keeps
+ * following it while the view is attached, so later set calls retint the image. Binding null
+ * drops the observable and the tint.
  * drawableStateChanged reapplies the colour for the current state when the list is stateful, so
  * states such as pressed can change the tint.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -21,6 +25,24 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ObservableInt boundTint;
+    private final Runnable boundTintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyBoundTint();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback boundTintCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // set may be called off the main thread, so the view is only touched there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyBoundTint();
+            } else {
+                post(boundTintUpdater);
+            }
+        }
+    };
 
     /**
      * Reads no attributes, so the view stays untinted until bindTint is called.
@@ -46,6 +68,19 @@
         }
     }
 
+    private void applyBoundTint() {
+        if (boundTint == null) {
+            return;
+        }
+        // valueOf builds a list with one colour for all states, so it is not stateful and
+        // drawableStateChanged will not reapply it.
+        tintList = ColorStateList.valueOf(boundTint.get());
+        tintMode = PorterDuff.Mode.SRC_IN;
+        setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        // invalidate forces a redraw with the new filter.
+        invalidate();
+    }
+
     private void loadTintAttributes(Context context, AttributeSet attributeSet, int defStyle) {
         try {
             if (context == null) {
@@ -68,18 +103,20 @@
     }
 
     public static void bindTint(TintableImageView view, ObservableInt tint) {
-        // valueOf builds a list with one colour for all states, so it is not stateful and
-        // drawableStateChanged will not reapply it.
-        ColorStateList list = ColorStateList.valueOf(tint.get());
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        view.tintList = list;
-        view.tintMode = mode;
-        if (list != null) {
-            view.setColorFilter(list.getColorForState(view.getDrawableState(), 0), mode);
-            // invalidate forces a redraw with the new filter.
-            view.invalidate();
-        } else {
+        if (view.boundTint != null) {
+            view.boundTint.removeOnPropertyChangedCallback(view.boundTintCallback);
+        }
+        view.boundTint = tint;
+        if (tint == null) {
+            // Unbinding drops the tint as well as the observable.
+            view.tintList = null;
             view.clearColorFilter();
+            return;
+        }
+        view.applyBoundTint();
+        // An attached view follows the observable at once; otherwise onAttachedToWindow starts it.
+        if (view.getWindowToken() != null) {
+            tint.addOnPropertyChangedCallback(view.boundTintCallback);
         }
     }
 
@@ -92,4 +129,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundTint != null) {
+            // The value may have changed while the view was detached and not listening.
+            applyBoundTint();
+            boundTint.addOnPropertyChangedCallback(boundTintCallback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observable may outlive the view, so it must not keep a reference to it.
+        if (boundTint != null) {
+            boundTint.removeOnPropertyChangedCallback(boundTintCallback);
+        }
+        removeCallbacks(boundTintUpdater);
+        super.onDetachedFromWindow();
+    }
+
 }
